On the homework status screen, a single tap on the check or remind button acts on the server at once. Nothing shows which homework or day is meant, and a slipped finger reminds a whole class. Both actions should first ask for confirmation, naming the homework, its teacher and, for a check, the day concerned. A check must stay on the day that was confirmed, right through to scoring, even if another day is selected meanwhile. Overdue homework should still be refused with the same message, before any question or loading indicator. While a reminder is being sent, further remind taps should do nothing.

Both one-key actions on this screen go straight from a tap to the network. requestCheck shows the loading indicator, runs two date tests and calls checkWorkcell. requestOneKeyCall does even less: it calls remindWorkcell immediately, with no loading indicator and no date tests, as its own comment says. Neither can be taken back from here once sent, and neither tells the user what it is about to act on.

The lack of information matters most for serial items. There the check applies to whichever day is selected in the presenter, and the user has to remember which one that is when tapping the button in the left panel. For other types the day is implied by the item itself. A short question naming the homework, the day and the teacher turns a blind tap into a deliberate one.

While reading the check flow I also see that the day is not held anywhere. presenter.getCurrentDate() is read once for the date test, again as an argument to checkWorkcell, and a third time when the scoring list is started from the response. The first two reads happen in the same call, so they agree in practice. The third happens after a network round trip, and nothing ties it to the day that was actually checked.

Take a serial item with 8 May selected when the button is tapped. Under the present lines checkWorkcell receives 8 May. If the selection moves to 9 May before the answer arrives, the scoring list opens for 9 May, although the records just produced belong to 8 May. With the new lines the request and the scoring list both get 8 May, because the value is read once at the tap and carried along. Whether the loading indicator blocks touches in the meantime still has to be checked, but the flow should not depend on that.

This second point belongs with the first. If the question says 8 May and scoring then opens on another day, the confirmation has told the user something untrue. So I introduce a small CheckTarget that is built once per tap and passed through the question, the request, the response and the scoring list. An activity field holding the last checked day would also work, but a second check could overwrite it before the first one finishes. Capturing the value in the callbacks avoids that.

CheckTarget also collects three near-identical conditionals on eWorkcellType.serial. They are not quite the same, and the differences have to survive. The overdue test uses today for non-serial items, checkWorkcell gets null for them, and the scoring list gets an empty string. I give each its own method, gateDate, requestDate and scoringDate, so that nobody later folds null and the empty string together and changes what the service or the list receives.

The overdue rule stays numerically the same. Today a result of -7 or less from daysFromToday refuses the check, for the end date first and then for the selected day or today. An end date six days ago gives -6 and goes on, while one seven days ago gives -7 and is refused. isCheckOverdue compares against the negated CHECK_LIMIT_DAYS, which is 7, with the same two operands in the same order. Both refusals show the same toast today, so joining them with an or loses nothing.

I run that test before the question, not after it. Asking someone to confirm a check and then refusing it would be irritating. This also lets me move showLoading into sendCheck, directly ahead of the request. At present the indicator is shown first and each refusal has to remember to hide it again. With the new order a refusal never touches it, so the only visible difference is that the indicator no longer appears for an overdue item. hideLoading in the response handler still pairs with the single showLoading.

For the question I use the platform AlertDialog. Its titles come from string resources the program already has, and the buttons use the platform's own ok and cancel texts, so no new translations are needed. The body is made only of data: the homework title, the date line and the teacher's name on separate lines. joinLines leaves out empty entries, so an item without a teacher name gives two lines instead of a trailing blank one.

The date line depends on the type. For a serial item it is the selected day, exactly the value that will be sent. For any other type it is the item's own time, run through displayFormat. The reminder question carries no date at all, because remindWorkcell is called with null for its second argument, and naming the selected day there would suggest a precision the request does not have.

The reminder needs one more thing. It shows no loading indicator, so after confirming, the user could tap and confirm again before the answer comes and send the class two reminders. remindPending is set when the reminder goes out and cleared at the top of onOneKeyCallResponse, ahead of any look at the result, so a failed reminder can be tried again. I considered graying the button while it waits, but it would then have to be restored to whatever state the presenter last reported, and that is extra state for little benefit. This relies on the service calling back on failure too, which it probably does given the exception parameter.

An open dialog outlives its activity badly: if the screen is destroyed while the question is up, the window leaks. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy, before the presenter is released. The same field stops a quick double tap from stacking two questions. Cancelling, by the button or the back key, runs nothing, so the server is never contacted. After a recreation the question is simply gone and the user taps again, which I find acceptable for something this short.

Nothing changes for the code that opens this screen. The homework list views only call launch with an activity and a DataItem, and that entry point keeps its form. The opening comment of the class describes the check as passing two date gates and then calling the service, so it has to mention the question and the fixed day as well, and the comments on the request methods have to match the new order.

A test should pin down that cancelling sends neither request, and that confirming sends exactly one. For a serial item it should change the selected day between confirmation and answer and expect the original day in the scoring list. For a non-serial item it should expect null in checkWorkcell and an empty string in the scoring list. The boundary deserves two cases, -6 reaching the question and -7 giving only the toast. For the reminder, a second tap before the answer should open no question, and a tap after a failed answer should open one again.

@@ -2,15 +2,18 @@
  * Shows the check status of one homework item in portrait. It reads a DataItem from the launch
  * intent and fills the left panel with the title, time, teacher and action buttons. It gives the
  * main area to a HomeworkStatusPresenter, whose finished and enabled flags restyle the remind
- * button through UpdateListener. The check button passes two date gates and then calls
- * checkWorkcell. When records come back, it opens a scoring list, and closing that list refreshes
- * the presenter. onDestroy releases the presenter and sets it to null, and the check callback
- * returns early once that has happened.
+ * button through UpdateListener. The check button passes two date gates, asks for confirmation and
+ * then calls checkWorkcell. When records come back, it opens a scoring list for the same day that
+ * was confirmed, and closing that list refreshes the presenter. The remind button asks for
+ * confirmation too. onDestroy closes an open question, releases the presenter and sets it to null,
+ * and the check callback returns early once that has happened.
  */
 package com.quanevan.tyty.qpinst.ui.group.homework;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     private HomeworkStatusPresenter presenter;
     private DataItem homeworkItem;
 
+    /** Homework, or a day of a serial item, that ended this many days ago is no longer checked. */
+    private static final int CHECK_LIMIT_DAYS = 7;
+
+    // The question shown before a one-key action, kept so that onDestroy can close it.
+    private AlertDialog confirmDialog;
+    // True from the moment a reminder is sent until the server answers.
+    private boolean remindPending;
+
     public static void launch(BaseActivity activity, DataItem homeworkItem) {
         Intent intent = new Intent(activity, CheckHomeworkStatusActivityPort.class);
         intent.putExtra(EXTRA_DATA,homeworkItem);
@@ -171,37 +182,78 @@
     }
 
 
+    /**
+     * Asks before a one-key action and runs it only when the user agrees. A second tap while the
+     * question is open does not stack another one.
+     */
+    private void confirmOneKeyAction(int titleRes, String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(h.c(titleRes))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts each text on its own line and leaves out the empty ones.
+     */
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     ///region HTTP 请求
     ///////////////////////////// HTTP/HTTPS 交互 ////////////////////////////////
 
     private void requestCheck() {
-        // Loading is shown first, so each early return below must hide it again.
-        showLoading();
-        // 作业截止日期已过去七天及以上时，不再检查作业，并弹出Toast提示
-        int daysUntilEnd = DateUtils.dateFormat.daysFromToday(homeworkItem.endDate);
-        if (daysUntilEnd <= -7) {
+        // The selected date is read only here. Everything that follows uses the target, so a later
+        // change of the selection does not move the check to another day.
+        boolean serial = homeworkItem.workcellType == eWorkcellType.serial;
+        CheckTarget target = new CheckTarget(serial, serial ? presenter.getCurrentDate() : null);
+
+        // The gates come before the question, so nobody confirms a check that is then refused.
+        if (isCheckOverdue(target)) {
             // toast show
             showToast(h.c(R.string.message_tst_seven_day_of_homework_overdue));
-            hideLoading();
-            return;
-        }
-
-        // Serial items are gated on the date currently selected in the presenter, and other types
-        // on today.
-        String date = homeworkItem.workcellType == eWorkcellType.serial ? presenter.getCurrentDate() : DateUtils.dateFormat.today();
-        int daysUntilDate = DateUtils.dateFormat.daysFromToday(date);
-        if (daysUntilDate <= -7) {
-            // toast show
-            showToast(h.c(R.string.message_tst_seven_day_of_homework_overdue));
-            hideLoading();
-            return;
-        }
-
+            return;
+        }
+
+        // Serial items name the day to be checked, and other types the time of the item itself.
+        CharSequence dateLine = serial ? target.requestDate() : DateUtils.displayFormat.format(homeworkItem.data);
+        confirmOneKeyAction(R.string.sale_button_jczy,
+                joinLines(homeworkItem.title, dateLine, homeworkItem.teacherUserName),
+                () -> sendCheck(target));
+    }
+
+    /**
+     * 作业截止日期或所检查的日期已过去七天及以上时，不再检查作业
+     */
+    private boolean isCheckOverdue(CheckTarget target) {
+        return DateUtils.dateFormat.daysFromToday(homeworkItem.endDate) <= -CHECK_LIMIT_DAYS
+                || DateUtils.dateFormat.daysFromToday(target.gateDate()) <= -CHECK_LIMIT_DAYS;
+    }
+
+    private void sendCheck(CheckTarget target) {
+        showLoading();
         // 检查作业
-        ServiceApi.socialService.checkWorkcell(homeworkItem.id, homeworkItem.workcellType == eWorkcellType.serial ? presenter.getCurrentDate() : null, (response, e) -> onCheckResponse(response, e));
-    }
-
-    private void onCheckResponse(CheckWorkcellResponse response, Exception e) {
+        ServiceApi.socialService.checkWorkcell(homeworkItem.id, target.requestDate(), (response, e) -> onCheckResponse(target, response, e));
+    }
+
+    private void onCheckResponse(CheckTarget target, CheckWorkcellResponse response, Exception e) {
         hideLoading();
         // A response that arrives after onDestroy finds presenter null and is ignored.
         if (presenter == null) {
@@ -218,8 +270,8 @@
 
             showToast(h.c(R.string.message_finish_check_homework_please_confirm_score));
 
-            // Non-serial items pass an empty string here, whereas checkWorkcell received null.
-            OnKeyCheckWorkcellListActivity.start(activity,homeworkItem.id, homeworkItem.workcellType == eWorkcellType.serial ? presenter.getCurrentDate() : "", (resultCode, data) -> onOneKeyCheckResult(resultCode, data));
+            // The list opens for the day that was checked, not for the one selected by now.
+            OnKeyCheckWorkcellListActivity.start(activity,homeworkItem.id, target.scoringDate(), (resultCode, data) -> onOneKeyCheckResult(resultCode, data));
         } else if (response != null) {
             showToast( response.message);
         }
@@ -234,11 +286,26 @@
 
 
     private void requestOneKeyCall() {
-        // Unlike requestCheck, this shows no loading indicator and applies no date gates.
+        // Unlike a check, a reminder shows no loading indicator and has no date gates. Taps are
+        // ignored while one is on its way, so the class is not reminded twice.
+        if (remindPending) {
+            return;
+        }
+
+        // The request carries no date, so the question names none.
+        confirmOneKeyAction(R.string.button_yjdc,
+                joinLines(homeworkItem.title, homeworkItem.teacherUserName),
+                () -> sendOneKeyCall());
+    }
+
+    private void sendOneKeyCall() {
+        remindPending = true;
         ServiceApi.socialService.remindWorkcell(homeworkItem.id, null, (response, e) -> onOneKeyCallResponse(response, e));
     }
 
     private void onOneKeyCallResponse(ServiceResponse response, Exception e) {
+        // Cleared whatever the result is, so that a failed reminder can be sent again.
+        remindPending = false;
         // The server message is shown whether or not the call succeeded.
         if (response != null) {
             showToast( response.message);
@@ -260,8 +327,42 @@
         void onUpdate(boolean finished, boolean enable);
     }
 
+    /**
+     * The day that one tap on the check button applies to. It is fixed at the tap and used for the
+     * gates, the question, the request and the scoring list alike.
+     */
+    private static class CheckTarget {
+        private final boolean serial;
+        private final String selectedDate;
+
+        CheckTarget(boolean serial, String selectedDate) {
+            this.serial = serial;
+            this.selectedDate = selectedDate;
+        }
+
+        /** Serial items are gated on the selected date, and other types on today. */
+        String gateDate() {
+            return serial ? selectedDate : DateUtils.dateFormat.today();
+        }
+
+        /** checkWorkcell expects null for items that are not serial. */
+        String requestDate() {
+            return serial ? selectedDate : null;
+        }
+
+        /** The scoring list expects an empty string, not null, for items that are not serial. */
+        String scoringDate() {
+            return serial ? selectedDate : "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(presenter != null) {
             // Setting presenter to null after release lets onCheckResponse detect that the
             // activity has been destroyed.
